The carrier search in this adapter leaves no trace of its own. When the list comes up blank, the device log cannot tell whether nothing matched, the carriers had not arrived yet, or the search broke on a bad entry. Please make these cases distinguishable from the log: which list position stopped a failed search, that a search ran over an empty list, and, when debug output is switched on, how many carriers were kept and shown. What the user typed must not end up in the log, and search results and failures should stay as they are.

The filter works in two halves. performFiltering walks insuranceCarriers off the main thread, collects the carriers to keep and sets results.count. publishResults then assigns results.values to filteredInsuranceCarriers and calls notifyDataSetChanged. Neither half writes anything to the log, so a blank list looks the same from outside whatever caused it, and there are at least three quite different causes.

The worst is a carrier without a name. The loop reads carrier.name and calls toLowerCase on it straight away, so a null name throws. Android's Filter catches exceptions from performFiltering, logs a general warning and passes on a fresh FilterResults whose values is null. publishResults then stores that null as the filtered list and asks for a redraw, which probably fails when the adapter is next asked for its rows. The visible crash is then one step removed from the entry that caused it, and the framework's warning does not say which carrier it was.

The second cause is timing. The fragment builds the adapter with a new, empty ArrayList and assigns both lists later, when it has carriers. A search that runs in between looks at nothing and keeps nothing, just like a search for a name that does not exist. I want a warning for that case, since it points at loading and not at matching. It can repeat for each search during a slow load, which I accept because each one really did run on nothing.

For the bad entry I log an error with its position just before the code that throws, and let it throw as today. Skipping nameless carriers would be friendlier, but it changes which rows a search gives and hides faulty data, and that is a separate decision. Catching and rethrowing around the loop would work too, yet a check on the entry is shorter and says exactly what is wrong. publishResults gets its own error when the list it receives is null, placed before notifyDataSetChanged so that it is written even if the redraw then fails.

The counts need some care. The fragment can replace insuranceCarriers while the worker thread is in the loop, so asking that field for its size afterwards could report a different list from the one searched. A counter inside the loop avoids a second read. It also serves as the position of the current entry, as long as it goes up only after the check.

Take three carriers and the text "ab", with one carrier kept. Today results.count is 1 and the log is silent. With debug output on, the log will say that the search kept 1 of 3 carriers for 2 characters, then that 1 is being shown. Now let the second carrier have a null name. Today toLowerCase throws on it and a null list is published with only the framework's general warning. Afterwards the same exception follows, but an error naming position 1 comes first, and a second error from publishResults reports the failed search with 2 typed characters.

The ordinary count lines run for every search, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag. Older Android releases reject tags longer than 23 characters in that call, so the tag is a short one and not the full class name. An insurance search is personal, and device logs get passed around, so I log only the length of the text. A null constraint counts as length 0, in line with performFiltering treating it as empty text.

Tests should pin down that a nameless entry gives an error with the right position and still ends in a null published list, that an empty full list gives the warning, and that a normal search writes nothing unless debug is enabled for the tag. One more should assert that the typed text never appears in any message. These need a log that can be inspected, so plain JVM tests with stubbed Android classes probably will not do.

@@ -6,6 +6,7 @@
 package com.syrira.askmd.activities.physicians;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PhysicianFilterInsuranceCarrierListAdapter extends BaseAdapter implements Filterable {
+
+    // Older Android releases reject tags over 23 characters in Log.isLoggable, so this is shorter
+    // than the class name. Debug lines are off unless log.tag.CarrierListAdapter is set to DEBUG.
+    // Only the length of the typed text is ever logged, never the text itself.
+    private static final String TAG = "CarrierListAdapter";
 
     private LayoutInflater _inflater;
 
@@ -89,6 +95,18 @@
                 // Runs on the main thread after performFiltering and swaps in the new list,
                 // leaving insuranceCarriers untouched.
                 filteredInsuranceCarriers = (ArrayList<InsuranceCarrier>) results.values;
+
+                // Logged before the redraw, so the line is there even if the redraw fails.
+                int typedLength = constraint == null ? 0 : constraint.length();
+                if (filteredInsuranceCarriers == null) {
+                    // performFiltering always sets a list when it returns, so null means that it
+                    // threw and the framework passed on empty results.
+                    Log.e(TAG, "Carrier search failed for " + typedLength
+                            + " typed characters, there is no list to show");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + results.count + " carriers for " + typedLength
+                            + " typed characters");
+                }
                 notifyDataSetChanged();
             }
 
@@ -105,7 +123,17 @@
                 String criteria = constraint == null ? "" : constraint.toString();
                 criteria = criteria.toLowerCase();
                 String carrierNameLowerCase;
+                // Counts the carriers looked at; until it is raised in the loop it is also the
+                // position of the current one.
+                int scanned = 0;
                 for (InsuranceCarrier carrier : insuranceCarriers) {
+                    if (carrier == null || carrier.name == null) {
+                        // The lines below throw on such an entry. The framework logs that
+                        // exception without saying which entry it was, so the position goes here.
+                        Log.e(TAG, "Carrier search stops at position " + scanned
+                                + " of the full list: the entry is missing or has no name");
+                    }
+                    scanned++;
                     carrierName = carrier.name;
                     carrierNameLowerCase = carrierName.toLowerCase();
 
@@ -123,6 +151,14 @@
                 // count of the filtered carriers
                 results.count = filteredCarrierList.size();
 
+                if (scanned == 0) {
+                    // Leaves the rows empty too, but not because a name was not found.
+                    Log.w(TAG, "Carrier search ran on an empty carrier list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Carrier search kept " + results.count + " of " + scanned
+                            + " carriers for " + criteria.length() + " characters");
+                }
+
 
                 // Return the List of filtered object
                 results.values = filteredCarrierList;
